A listed worker carries a validity window (commDate to expiryDate) and a validInd flag, but nothing tells a caller whether that worker is covered on a given day. Every caller must combine the dates and the flag itself, and null bounds and the three-state Boolean make that easy to get wrong. A single coverage check for a given date is wanted.

Today the bean only stores commDate, expiryDate and validInd and hands them back through plain accessors. Anyone asking "is this worker covered on date X" has to pull out all three fields and combine them by hand. That is where mistakes happen. validInd is a Boolean wrapper that can be null, so unboxing it throws. Either date may be unset. And Date.before and Date.after are strict, so an inclusive window has to be written with negations.

I want one method that answers the question with clear rules. The entry counts as covered unless validInd is explicitly FALSE, so a null flag does not exclude the worker. A null commDate or expiryDate is an open bound. Both bounds are inclusive. A null query date yields false instead of throwing.

I name it isCoveredOn and give it a Date parameter. Because it takes an argument, JavaBean introspection does not treat it as a property. Frameworks that bind or serialize this bean therefore see the same property set as before. A no-argument getter, such as one checking against the current time, would add a new property and also hide a clock dependency, so I avoid that. The class header says the accessors only read and write fields. That stays true, but the header should also mention the one query method.

The comparison uses the stored Date values as they are, time of day included. If expiryDate is stored as 2024-12-31 00:00 and the query is 2024-12-31 12:00, the answer is false. I state this in the Javadoc rather than truncating dates, because truncation would depend on a time zone this bean does not know.

Take commDate 2024-01-01 00:00, expiryDate 2024-12-31 00:00 and validInd null. A query for 2024-06-15 gives true. A query for exactly 2024-01-01 00:00 gives true, since the lower bound is inclusive. A query for 2025-01-01 gives false. With validInd FALSE, every query gives false.

Tests should cover the following:
- each bound exactly, both inclusive
- both bounds null
- a null query date
- all three states of validInd

@@ -4,7 +4,8 @@
  * audit fields. Unlike the mapped classes beside it, neither the class nor its fields carry table
  * or column annotations, and it does not override toString, so printing an instance gives Object's
  * class-name-and-hash form. The getters and setters only read and write the fields, with no
- * validation or conversion.
+ * validation or conversion. The only other method, isCoveredOn, reads validInd, commDate and
+ * expiryDate to tell whether the worker is covered on a given date, without changing any field.
  */
 package com.evletix.sg.tpsgi.underwriting.quotation.po;
 
@@ -336,6 +337,22 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether this worker is covered on the given date: the entry must not be marked invalid
+     * (a null validInd counts as valid) and the date must lie between commDate and expiryDate, both
+     * inclusive. A null bound is treated as open and a null date gives false. Dates are compared as
+     * stored, including their time of day.
+     */
+    public boolean isCoveredOn(Date date) {
+        if (date == null || Boolean.FALSE.equals(validInd)) {
+            return false;
+        }
+        if (commDate != null && date.before(commDate)) {
+            return false;
+        }
+        return expiryDate == null || !date.after(expiryDate);
+    }
+
     public Date getEffectiveDate() {
         return effectiveDate;
     }
